The settings tests assert less than their comments claim. The about dialog's positive button is said to start nothing, but that is never checked. The reopened dialog is never confirmed to be showing. No button is checked for starting a screen twice. These cases should be pinned down.

In `aboutDialog`, the test clicks the about button a second time and then presses the positive button. It presses it on `about`, the dialog fetched after the first click. That dialog has probably already been dismissed by its neutral button. If the activity builds a new dialog on each click, the final `assertFalse(about.isShowing())` passes trivially and says nothing about the dialog that is actually on screen. The comment says the positive button "starts nothing", yet nothing after the click looks at started activities. A handler that opened the market on the positive button would still pass.

The fix is to fetch the latest alert dialog again after the second click and assert it is showing. Then I press its positive button, idle, and assert it is closed and that `shadowOf(settings).getNextStartedActivity()` is null. Fetching the latest dialog covers both cases: a reused dialog or a new one. I could instead assert the second dialog is the same object as the first, but that would pin an implementation detail rather than behaviour. Showing is synchronous here: the existing code reads the dialog's message right after the click without idling. So the showing check needs no idle.

The `startedBy` helper pops one started intent per click. If a button fired two intents, for example a duplicated listener, the extra intent would stay queued. It would then be misread as the result of the next button's click. A check that the queue is empty right after the pop catches that at the button that caused it. For the auto kill button, the helper still returns ".AutoKillActivity", and a second call to getNextStartedActivity must return null. For top new free apps it still returns the market URI. Both checks need `assertNull`, so that static import joins the other JUnit imports.

All existing assertions but the final closing check stay as they are. Only the target of the last positive-button click and of the closing check moves to the freshly fetched dialog. The first dialog's message and neutral-button market link are still checked exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
     private static String startedBy(Activity activity, int button) {
         activity.findViewById(button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One click starts exactly one screen; anything still queued would be read as the result
+        // of the next button instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Explicit intents are named by their short class name, for example .AutoKillActivity;
         // market links carry only data, so their URI is returned.
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getData().toString();
@@ -81,10 +85,15 @@
         assertEquals("market://search?q=pub:Fennero", shadowOf(settings).getNextStartedActivity().getData().toString());
 
         settings.findViewById(R.id.about_btn).performClick();
+        // Reopening shows a dialog again, whether the activity reuses the first one or builds a
+        // new one, so the dialog on screen is fetched afresh.
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
         // The positive button only closes the dialog and starts nothing.
-        about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(about.isShowing());
+        assertFalse(reopened.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
